When a social bottom sheet is taller than the space it has, its header scrolls away with the content, taking the title and the close button out of reach. Keep the header visible while everything below it scrolls, and leave sheets that fit looking as they do now.

`SocialBottomSheetPanel` makes `BottomSheetHeader` the first child of the inner column that carries `verticalScroll`, so the header is ordinary scrolling content. That goes unnoticed while the sheet fits. Once a player's content outgrows the height, scrolling down pushes the title and whatever `onClose` offers off the top, and the user has to scroll back up to close the sheet from there. The KDoc describes the same arrangement: everything in one scrollable column.

I move the header up one level, making it a direct child of the outer column just before the scrolling one. The outer column measures unweighted children first, so the header takes its natural height and `weight(1f, fill = false)` caps the scrolling column at what remains. Overlaying a second header or reacting to the scroll position would be more machinery for the same result. I also don't want a switch for this: a close button that leaves the screen is hardly something a caller would choose, and without one the signature stays as it is. The actions keep scrolling with the content, because pinning them too would eat into the height on small screens.

The 8 dp top padding has to travel with the header, through its `modifier` parameter; left on the scrolling column, it would open a gap beneath the header instead of above it. Suppose the outer column has 500 dp inside its padding, the header is 60 dp high and the rest is 900 dp. Today the viewport is 492 dp over 960 dp of content, and the header is gone after 60 dp of scrolling. With the change the header and its padding hold 68 dp, the viewport is 432 dp over 900 dp, and the header never moves. If the rest is only 200 dp, both arrangements come to 268 dp with the header in the same spot.

The cost is that a tall header on a very short screen permanently takes its share of the height, which I accept in exchange for a reachable close button. The KDoc and the layout comment both need to describe the new split. A UI test should give the panel content taller than its bounds, scroll to the end, and check that the title and close button are still displayed and that closing still calls `onClose`; a second case with short content should pin the unchanged header position.

@@ -160,10 +160,10 @@
 }
 
 /**
- * Shows a [BottomSheetHeader] followed by the animated content for
- * [socialPlayerLoadingResult] and, when present, the [actions] laid out
- * as a row or a column depending on the available width, all in one
- * scrollable column.
+ * Shows a [BottomSheetHeader] that stays in place above one scrollable
+ * column, which holds the animated content for [socialPlayerLoadingResult]
+ * and, when present, the [actions] laid out as a row or a column depending
+ * on the available width.
  */
 @Composable
 fun SocialBottomSheetPanel(
@@ -185,21 +185,22 @@
         modifier =
         modifier.fillMaxWidth().padding(16.dp),
     ) {
+        // The header sits outside the scrolling column, so the title and close button stay in
+        // view; with the outer 16 dp padding it starts 24 dp below the sheet's top.
+        BottomSheetHeader(
+            sheetTitle = sheetTitle,
+            modifier = Modifier.padding(top = 8.dp),
+            onClose = onClose,
+            closeEnabled = closeEnabled,
+        )
+
         // weight(1f, fill = false) lets this column be as tall as its content but no taller than
-        // the space left in the outer column, and verticalScroll takes over beyond that; with the
-        // outer 16 dp padding the header starts 24 dp below the sheet's top.
+        // the space the header leaves in the outer column; verticalScroll takes over beyond that.
         Column(
             modifier =
-            Modifier.padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
+            Modifier.verticalScroll(rememberScrollState())
                 .weight(1f, fill = false),
         ) {
-            BottomSheetHeader(
-                sheetTitle = sheetTitle,
-                onClose = onClose,
-                closeEnabled = closeEnabled,
-            )
-
             // AnimatedContent compares contentKey, not the state itself: a same-key change
             // recomposes in place, and only a new key runs contentTransform.
             AnimatedContent(
